After a user sends a reply to a comment or to another reply, the screen cannot show that reply locally in the same form the server returns it. A reply bean cannot record who was replied to, and nothing reads back which top-level comment a reply belongs to. The only conversion that exists builds top-level comments from course reviews. There should be a simple way to build a reply aimed at an existing comment or reply. It should carry the replied-to person and the right parent comment, so it can go straight into the list.

The bean describes either a top-level comment (type 1) or a reply (type 2). For a reply, `other_id` and `othernickname` name the person being answered, and `plid` holds the id of the comment the reply belongs to. The setters cover most fields, but not all of them. `other_id` can be read through `getOther_id` but never set. `plid` can be set through `setPlid` but never read. The only factory, `valueOf`, turns a course review into a type 1 comment and writes `id` directly because there is no setter for it.

This becomes a problem when a screen wants to show a reply the user has just sent without reloading the list. The joke detail screen, for example, posts a type 2 reply using the target comment's id and its author's user id. To display that reply at once, a caller would have to assemble the bean by hand, and it cannot set `other_id`. The value stays 0. The adapter treats `other_id == 0` together with a type other than 2 as a plain comment, so the whole display then depends on the type being set correctly. The campaign bean already builds type 2 replies by hand and also leaves `other_id` at 0. Working out the parent is the other gap. If the target is itself a reply, the new reply must inherit the target's `plid`, not the target's id. No caller can read `plid` to do that.

I want one factory, `replyTo`, that takes the target bean and the sender's user id, nickname, avatar, text and time. It returns a type 2 bean. `other_id` and `othernickname` come from the target's author. `content` and `text` both get the text, matching how `valueOf` fills them. `plid` is the target's `plid` when the target is a reply, and the target's `id` otherwise. The factory needs a `setOther_id` to stay in the setter style the class already uses, and a `getPlid` so a reply to a reply can inherit its parent. Both are useful to callers on their own.

I also add the constants `TYPE_COMMENT` and `TYPE_REPLY` for the two type values that the field comment describes. `valueOf` uses `TYPE_COMMENT` in place of the literal 1, with the same value. The new factory uses `TYPE_REPLY`, so the parent rule reads as a comparison against a name rather than a bare 2. I considered a mutable builder, and also a second `valueOf` overload taking loose fields. The factory keeps the existing "static method returns a filled bean" pattern and makes the caller pass the target, which is where the replied-to person and the parent really come from.

Here is an example. The target is a comment with id 57, user_id 12 and nickname "A". Today a hand-built reply ends up with `other_id` 0, and its `plid` can be set but never read back. With the factory, the result has type 2, `other_id` 12, `othernickname` "A" and `plid` 57. If the target is instead a reply with id 90, plid 57 and user_id 33, the result has `other_id` 33 and `plid` still 57. It lands under the same top-level comment rather than under the reply with id 90.

There are some edge cases. The new bean's own `id` stays 0, because the server has not assigned one yet. A caller that later needs the real id should reload, and `valueOf` already shows that `id` is only written inside the class. `u_school` is left null because the sender's school is not a parameter. A target of any type other than 2 is treated as a top-level comment, which matches the adapter's `getType() != 2` check. I add no guard for a null target. Every other method in the class assumes its argument is present.

Existing callers are unaffected. `valueOf` produces exactly the same values as before, and no existing getter or setter changes signature. The new members are only additions. The campaign bean's hand-built replies keep compiling and behaving as today, though it could probably move to the factory later.

A test should cover both example cases: a reply to a comment and a reply to a reply. It should check type, `other_id`, `othernickname`, `plid`, `content` and `text`, and confirm that `id` is 0. A second check should confirm that `valueOf` still yields type 1 with `plid` 0 and `other_id` 0.

@@ -20,6 +20,8 @@
     private String othernickname;
     // 1评论，2回复
     private int type;
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_REPLY = 2;
     private String content;
     private String text;
     private int time;
@@ -57,6 +59,10 @@
 
     public int getOther_id() {
         return other_id;
+    }
+
+    public void setOther_id(int other_id) {
+        this.other_id = other_id;
     }
 
     public String getOthernickname() {
@@ -103,6 +109,10 @@
         this.u_school = u_school;
     }
 
+    public int getPlid() {
+        return plid;
+    }
+
     public void setPlid(int plid) {
         this.plid = plid;
     }
@@ -123,11 +133,33 @@
         circleReply.setTime(comment.getSaytime());
         // Type 1 makes it a top-level comment; other_id stays 0 and othernickname stays null,
         // matching the note that a comment has no replied-to person.
-        circleReply.setType(1);
+        circleReply.setType(TYPE_COMMENT);
         // The review text fills both content and text, so a reader of either field gets it.
         circleReply.setContent(comment.getSaytext());
         circleReply.setText(comment.getSaytext());
         // plid is not set and stays 0, so the converted review belongs to no parent comment.
         return circleReply;
     }
+
+    /**
+     * 构造一条对评论或回复的回复，以便发送后直接插入列表显示
+     */
+    public static CircleReply replyTo(CircleReply target, int userId, String nickname, String avatar,
+                                      String text, int time) {
+        CircleReply circleReply = new CircleReply();
+        circleReply.setUser_id(userId);
+        circleReply.setNickname(nickname);
+        circleReply.setAvatar(avatar);
+        circleReply.setTime(time);
+        circleReply.setType(TYPE_REPLY);
+        // The replied-to person is the author of the target, whether it is a comment or a reply.
+        circleReply.setOther_id(target.getUser_id());
+        circleReply.setOthernickname(target.getNickname());
+        circleReply.setContent(text);
+        circleReply.setText(text);
+        // A reply to a reply still belongs to the same top-level comment.
+        circleReply.setPlid(target.getType() == TYPE_REPLY ? target.getPlid() : target.getId());
+        // id stays 0 until the server assigns one.
+        return circleReply;
+    }
 }
